The sound wallpaper tests check that hiding an engine stops the looping sound and that a tap restarts it, but nothing checks the most common path: the user leaves the home screen and comes back. A wallpaper that stays silent after being shown again, or that starts a second loop over one already playing, would pass today. The tests should pin down that showing a hidden wallpaper resumes the chosen sound at the stored volume without a tap, that a repeated "visible" report keeps a single player, and that with sound off showing the wallpaper again still leaves no player.

The test class drives the two sound wallpapers through Robolectric and reads the service's mediaPlayer field by reflection. Every test but soundOffStaysSilent hides an engine with onVisibilityChanged(false), but none calls onVisibilityChanged(true). A stopped sound is only ever brought back by a tap, in dropsWallpaperWithSoundLoopsItWhileVisible, where engine.onTouchEvent(Host.up(200, 200)) is followed by assertLoopsAt(0.4f, player(service)). The header comment promises that the sound loops "while visible", yet the tests only show that it starts once at setup and stops on hiding.

That leaves two failures open. The service could stop its player on hide and never start it again on show, so the wallpaper falls silent after the first trip away from the home screen. Or it could create a fresh player on every visible report and leave the old one looping, so two copies of the sound overlap. Because no test shows an engine again, a service that only restarts on touch passes every current test.

I want a helper next to assertLoopsAt that does a full hide-and-show round on one engine and checks the player at each step. The shared-engine test already shows how the host's view of visibility is faked: ReflectionHelpers.setField(home, "mReportedVisible", true or false) before calling onVisibilityChanged. The service probably asks each engine in UIApplication.listOfEngines whether it is visible before it stops the shared player, so I mirror that. The helper writes false and hides, asserts the player is not playing, then writes true and shows, and finally calls assertLoopsAt with the expected volume. It reads player(service) fresh each time because the service may replace the player when it restarts, just as the tap path appears to.

I could instead extend dropsWallpaperWithSoundLoopsItWhileVisible with a show step after the tap. That test already has its own purpose, the stored volume surviving a tap restart, and mixing a second path into it would make a failure harder to place. Separate tests for each wallpaper, built on the helper, keep each claim on its own.

For the drops wallpaper I store volume 0.4 as the existing test does and run the round twice. The first round catches a service that never resumes. The second catches one that resumes once, perhaps because of a flag that is set at creation and cleared on first use, and then stays quiet. Both rounds expect a left volume of 0.4 within 0.001, so a restart that forgets the stored volume and falls back to 1 also fails.

For the GIF wallpaper I pick sound_2 by name, as the existing GIF test does, store no volume, and expect the resumed loop at 1, which follows from that test's comment that "with no volume stored the player runs at 1". Afterwards I check that service.soundResId is still R.raw.sound_2, so a restart that reloads a default sound cannot pass.

The overlapping-loop risk needs its own test. I set up the drops service, keep the player it made, mark the engine visible and call onVisibilityChanged(true) while the sound is already playing. Then assertSame compares the kept player with player(service), and assertLoopsAt(1f, ...) confirms it still loops. The drops wallpaper probably uses the same default volume of 1 as the GIF one when nothing is stored, so that is what I expect here. If the service builds a new player on every visible report, the field changes and assertSame fails. It cannot tell whether the old player was released, but a replaced field is exactly how an orphaned loop would show. assertSame is not imported yet, so its static import joins the other Assert imports.

The shared-engine test stops once both engines have reported themselves hidden. I add one more step before home.onDestroy(): mark home visible, show it, expect the shared player playing, then mark it hidden, hide it and expect the player stopped again. The preview stays hidden all along, so this shows that the service resumes on a single engine's visible report even while another engine of the same service is hidden. Hiding home again afterwards returns the test to the state its closing assertions expect, where both engines are hidden. onDestroy then takes home off the list and one engine remains, so the expected count of 1 stays as it is.

soundOffStaysSilent writes soundEnabled false and, for each wallpaper, taps and asserts the field is still null. Showing the wallpaper is a second way a careless service could create a player, so after the tap I hide, mark visible, show and assert null again. The comment above the loop says only the tap must leave the player unset, so I widen it to cover showing the wallpaper too. The header comment also gains a sentence about resuming on show and keeping a single player, since the class now checks both.

Take the drops wallpaper with volume 0.4. Under the present tests, hiding gives isPlaying false and nothing more happens until a tap. With the new lines, showing the engine again must give isPlaying true, isLooping true and a left volume of 0.4, twice in a row, with no tap. In the soundEnabled false case the present loop ends after one null check per wallpaper. With the new lines each wallpaper goes through a tap and then a hide and show, and player(service) must be null after both, for GifDropsSoundWallpaperActivity and for GIFCleanSoundWallpaperActivity.

Nothing existing is loosened. assertLoopsAt still compares only the left channel. Every current assertion stays in place, and the shared-engine test only gains steps before the onDestroy call. The before-hook Host.playEverySound() still lets each new player prepare, so a resumed player can report isPlaying true in the same way the first one does.

@@ -2,8 +2,9 @@
  * Checks that the two sound wallpapers loop the chosen sound while visible and stop it when
  * hidden, reading the service's mediaPlayer field by reflection. The player belongs to the service
  * while UIApplication.listOfEngines holds its engines, so hiding one engine stops the sound only
- * when no other engine reports itself visible. The before-hook lets every player prepare, and with
- * soundEnabled false the field must stay null.
+ * when no other engine reports itself visible. Showing a hidden engine again must resume the sound
+ * without a tap, and a visible report for an engine already playing must not replace its player.
+ * The before-hook lets every player prepare, and with soundEnabled false the field must stay null.
  */
 package com.valdario;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,19 @@
 		assertEquals(volume, shadowOf(player).getLeftVolume(), 0.001f);
 	}
 
+	/**
+	 * Hides the engine and checks the sound stopped, then shows it again, as the host reports it,
+	 * and checks the sound loops at the given volume.
+	 */
+	static void assertResumesWhenShown(float volume, WallpaperService service, WallpaperService.Engine engine) {
+		ReflectionHelpers.setField(engine, "mReportedVisible", false);
+		engine.onVisibilityChanged(false);
+		assertFalse(player(service).isPlaying());
+		ReflectionHelpers.setField(engine, "mReportedVisible", true);
+		engine.onVisibilityChanged(true);
+		assertLoopsAt(volume, player(service));
+	}
+
 	@Test
 	public void dropsWallpaperWithSoundLoopsItWhileVisible() {
 		// The volume written before setup must be applied when the engine is created, and again
@@ -88,6 +103,41 @@
 	}
 
 	@Test
+	public void dropsWallpaperResumesItsSoundWhenShownAgain() {
+		// Coming back to the home screen must bring the sound back at the stored volume, no tap
+		// needed.
+		Host.prefs().edit().putFloat("volume", 0.4f).commit();
+		GifDropsSoundWallpaperActivity service = Robolectric.setupService(GifDropsSoundWallpaperActivity.class);
+		WallpaperService.Engine engine = Host.engine(service);
+		assertResumesWhenShown(0.4f, service, engine);
+		// a second round must work as well as the first
+		assertResumesWhenShown(0.4f, service, engine);
+	}
+
+	@Test
+	public void gifWallpaperResumesItsSoundWhenShownAgain() {
+		Host.prefs().edit().putString("optionSound", "sound_2").commit();
+		GIFCleanSoundWallpaperActivity service = Robolectric.setupService(GIFCleanSoundWallpaperActivity.class);
+		WallpaperService.Engine engine = Host.engine(service);
+		assertResumesWhenShown(1f, service, engine);
+		// the resumed sound is still the one picked
+		assertEquals(R.raw.sound_2, service.soundResId);
+	}
+
+	@Test
+	public void showingAPlayingWallpaperKeepsOneLoop() {
+		// A visible report for an engine that is already playing must not start a second player
+		// over the first.
+		GifDropsSoundWallpaperActivity service = Robolectric.setupService(GifDropsSoundWallpaperActivity.class);
+		WallpaperService.Engine engine = Host.engine(service);
+		MediaPlayer playing = player(service);
+		ReflectionHelpers.setField(engine, "mReportedVisible", true);
+		engine.onVisibilityChanged(true);
+		assertSame(playing, player(service));
+		assertLoopsAt(1f, player(service));
+	}
+
+	@Test
 	public void hidingOneEngineKeepsTheSoundWhileAnotherIsVisible() {
 		GifDropsSoundWallpaperActivity service = Robolectric.setupService(GifDropsSoundWallpaperActivity.class);
 		WallpaperService.Engine preview = Host.engine(service);
@@ -103,6 +153,13 @@
 		ReflectionHelpers.setField(home, "mReportedVisible", false);
 		home.onVisibilityChanged(false);
 		assertFalse(player(service).isPlaying());
+		// showing home again brings the shared player back while the preview stays hidden
+		ReflectionHelpers.setField(home, "mReportedVisible", true);
+		home.onVisibilityChanged(true);
+		assertTrue(player(service).isPlaying());
+		ReflectionHelpers.setField(home, "mReportedVisible", false);
+		home.onVisibilityChanged(false);
+		assertFalse(player(service).isPlaying());
 		// onDestroy takes the engine off the list; the preview was never destroyed, so one
 		// remains.
 		home.onDestroy();
@@ -111,8 +168,8 @@
 
 	@Test
 	public void soundOffStaysSilent() {
-		// With sound off, even the tap that would restart a stopped sound must leave the player
-		// unset.
+		// With sound off, neither the tap that would restart a stopped sound nor showing the
+		// wallpaper again may set the player.
 		Host.prefs().edit().putBoolean("soundEnabled", false).commit();
 		for (Class<? extends WallpaperService> wallpaper : java.util.Arrays.asList(
 				GifDropsSoundWallpaperActivity.class, GIFCleanSoundWallpaperActivity.class)) {
@@ -120,6 +177,10 @@
 			WallpaperService.Engine engine = Host.engine(service);
 			engine.onTouchEvent(Host.up(200, 200));
 			assertNull(player(service));
+			engine.onVisibilityChanged(false);
+			ReflectionHelpers.setField(engine, "mReportedVisible", true);
+			engine.onVisibilityChanged(true);
+			assertNull(player(service));
 		}
 	}
 }
